The login screen's tests only check that clicking the terms control blocks every button. Nothing checks the way back: that agreeing again lets a sign-in start. A regression that left the buttons stuck on the agree-first toast after a second click would pass today. I want a case showing that, once the terms are agreed to again, the Google and Facebook buttons open their sign-in screens without the toast.

The last test, withTheTermsUncheckedNoLoginStarts, opens the login screen and clicks eulabutton once. It then clicks play now, Google and Facebook in turn and expects only the "Please agree to the terms first." toast. It ends by asserting that no activity was started. That pins down the refusing half of the terms control and nothing more. The control is probably a toggle, since one click is enough to take the agreement away. If a second click did not restore it, a user who tapped it by mistake could never log in, and no test would notice. The positive login tests never touch eulabutton at all, so they cannot catch this either.

I will add a sibling test that clicks eulabutton twice and resets the toasts. It then clicks the Google and Facebook buttons and checks the started activities with getNextStartedActivity, the same way the two sign-in tests already do: SignInHubActivity first, then FacebookActivity. The started intents come back in order, so the two assertions read them one after the other. To catch the stuck case directly, the test ends with an assertFalse on ShadowToast.showedToast for the agree-first text. That needs a new static import of assertFalse, placed between assertEquals and assertNull to keep the imports sorted.

I leave play now out of this case. Its click probably logs a guest in and leaves the screen, so following it with the other two clicks would tie the test to whatever that login does. The two outside sign-in buttons are enough to show the agreement is back, and starting an activity is a plain, observable effect. I also don't repeat the full sign-in answer here. The existing Google and Facebook tests already cover what happens after the sign-in screen replies. This case is only about the gate.

As an example, take two clicks on eulabutton and then a click on BTN_LoginWithGoogle. Under the present tests nothing asserts anything for this sequence. Under the new test, the next started intent must name SignInHubActivity, and no agree-first toast may have been shown. With one click only, which is the existing test's setup, the same Google click still has to give the toast and no started activity. So the pair together fixes both states of the control.

The file's header comment says the last test checks that the buttons only show the agree-first toast once the terms control is clicked. With a new test after it, that sentence would be wrong. I will change it to describe the last two tests: one for the refusal and one for the second click that lets Google and Facebook start their sign-in screens again.

@@ -3,12 +3,14 @@
  * checks the result on the server. Each login test starts the game, opens the login screen and
  * clicks one button. Where there is an outside sign-in screen, the test answers it by hand. It
  * then reads the user back through /user/read_user with the id and last token the game stored. The
- * last test checks that, once the terms control is clicked, all three buttons only show the
- * agree-first toast.
+ * last two tests check that, once the terms control is clicked, all three buttons only show the
+ * agree-first toast, and that a second click on it lets the Google and Facebook buttons start
+ * their sign-in screens again.
  */
 package id.fn.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,4 +152,24 @@
         // None of the three clicks started any activity, such as a sign-in screen.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheTermsCheckedAgainTheSignInScreensStart() throws Exception {
+        GameActivity game = GameHost.start();
+        Activity login = GameHost.loginScreen(game);
+        // A second click on the terms control puts the agreement back, so the buttons must act
+        // again instead of showing the agree-first toast.
+        login.findViewById(R.id.eulabutton).performClick();
+        login.findViewById(R.id.eulabutton).performClick();
+        ShadowToast.reset();
+        // Play now is left out: its click logs a guest in and leaves the screen, while these two
+        // only start the outside sign-in screens, which the intents below show.
+        login.findViewById(R.id.BTN_LoginWithGoogle).performClick();
+        Intent google = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
+        login.findViewById(R.id.BTN_LoginWithFacebook).performClick();
+        Intent facebook = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("Please agree to the terms first."));
+    }
 }
